The launcher-icon entry on the settings screen offers "enable" or "disable" based on whether the launcher icon is showing. That is worked out only once, when the screen is first built. If the icon state changes while the screen sits in the background, the entry offers the wrong action on return. The title should match the icon's current state every time the screen is shown again.

In onActivityCreated, the two strings R.string.DisableLauncherIcon and R.string.EnableLauncherIcon are read into locals. Then the "pref_launcher_icon" title is set once from ComponentUtil.isShowing(getActivity()): the enable text when the icon is not showing, the disable text when it is. Nothing recomputes that title afterwards. onResume only looks for a LauncherIconDialog that is still showing and hands it the preference again. The title therefore stays as it was when the activity was created, even though the icon state can change while the fragment is paused. The dialog probably updates the title itself when it is used from this screen. A change made anywhere else still leaves the entry offering the action that was right earlier.

Take an example. The icon is showing when the screen opens, so the title is the disable string. The user leaves the screen, the component gets disabled some other way, and the user comes back. Today onActivityCreated does not run again for a plain resume, so the title still offers to disable an icon that is already hidden. With the new code, onResume asks ComponentUtil.isShowing again, gets false, and sets the enable string. In the opposite case, where the icon is hidden and nothing changes, both versions show the enable string.

I could copy the ternary into onResume. But that would duplicate the resource lookups and the "opposite of the current state" rule. Instead I am moving both into one private helper, updateLauncherIconTitle, and calling it from both places. onActivityCreated then no longer needs the disableString and enableString locals, because the helper reads the strings itself. The comment explaining the opposite-state wording moves onto the helper, so it stays true. The first-time title comes out exactly as before. The null check on the preference and the listener registration in onActivityCreated stay where they are.

The helper has to work in onResume, where the preference may be absent from the XML. So it returns early for a null preference. It also returns early when getActivity() is null, so that getResources() and ComponentUtil.isShowing are never reached without an attached activity. I place the refresh right after super.onResume() and before the dialog lookup. It does not depend on the dialog, and refreshing first means a dialog that is handed the preference afterwards sees an up-to-date title. findPreference is called through super, as the rest of the fragment already does.

A test should pin down three things. It should open the screen with the icon showing and check that the disable string appears. It should then hide the component, pause and resume the fragment, and check that the enable string appears. And it should confirm that a preference screen without "pref_launcher_icon" still resumes without an exception. The click behaviour and the set of dialogs opened from onPreferenceClick stay untouched.

@@ -41,8 +41,6 @@
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        String disableString = getResources().getString(R.string.DisableLauncherIcon);
-        String enableString = getResources().getString(R.string.EnableLauncherIcon);
         Preference preference;
         for (String key : ID_LIST) {
             preference = super.findPreference(key);
@@ -55,9 +53,7 @@
 
         preference = super.findPreference("pref_launcher_icon");
         if (preference != null) {
-            // The title offers the opposite of the current state: "enable" while the launcher icon
-            // is not showing, "disable" while it is.
-            preference.setTitle(!ComponentUtil.isShowing(getActivity()) ? enableString : disableString);
+            updateLauncherIconTitle(preference);
             if (preference.isEnabled()) {
                 preference.setOnPreferenceClickListener(this);
             }
@@ -73,9 +69,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Sets the launcher-icon preference title to offer the opposite of the current state: "enable"
+     * while the launcher icon is not showing, "disable" while it is. Does nothing for a missing
+     * preference or a detached fragment.
+     */
+    private void updateLauncherIconTitle(Preference preference) {
+        if (preference == null || getActivity() == null) {
+            return;
+        }
+        String disableString = getResources().getString(R.string.DisableLauncherIcon);
+        String enableString = getResources().getString(R.string.EnableLauncherIcon);
+        preference.setTitle(!ComponentUtil.isShowing(getActivity()) ? enableString : disableString);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The launcher icon can be toggled while this screen is in the background, so the title is
+        // recomputed every time the screen comes back.
+        updateLauncherIconTitle(super.findPreference("pref_launcher_icon"));
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
         // The lookup relies on the tag that onPreferenceClick gives the dialog when it shows it.
